If every image in the poster's selector is deselected, the poster is left stale: the second large image is shown, the small slots keep whatever they last showed, and the main image never changes. A saved poster can then show pictures the user just removed. With an empty selection, the poster should return to its starting state: the cover or first image alone.

When the selection changes, `refreshImage` receives the adapter's current selection list and lays the poster out from its size. The first statement sets `ivBig2` to visible whenever the size is even. The four switches that follow hide the small slots, show them, and load images, but they only have cases from 1 to 9. An empty list is even, since 0 % 2 == 0, so `ivBig2` becomes visible. It then matches no case in any switch. `ivBig1` and `ivSmall1` to `ivSmall8` keep their previous images and visibility, and `ivBig2` keeps its previous image. If the adapter lets the user clear every selection, which is probably the case because the list is passed through unchecked, the poster shows images that are no longer selected. Saving captures that stale layout.

The page already has a sensible neutral state. In `initViews`, `ivBig1` shows the cover image if one is set, or otherwise the first thumbnail. An empty selection should bring that state back. For that, `refreshImage` needs the same URL, but today it exists only as the local `gImageUrl`. I will keep it in a field, `defaultImageUrl`, assign it in `initViews` where `gImageUrl` is built now, and load it from there. On the first screen, `ivBig1` gets the same value as before.

The fix is an early branch at the top of `refreshImage` for an empty list. It hides `ivBig2` and all eight small slots, loads `defaultImageUrl` into `ivBig1`, and returns. I considered adding a `case 0` to the existing switches instead. However, those switches fall through on purpose, and the first statement would still have to be special-cased for even sizes. A single early return is easier to read and leaves the existing layout logic alone. I also considered blocking the last deselection inside the adapter, but that is another class, and the poster should handle whatever list it is given.

Examples:
- Empty list. Today `ivBig2` turns visible and nothing else changes. After the change, `ivBig2` and every small slot are gone and `ivBig1` shows the cover or first image, which is what a one-image poster looks like.
- Three selected positions [2, 0, 1]. Behaviour is unchanged: `ivBig2` is gone, `ivSmall1` and `ivSmall2` are visible, and the images for positions 0 and 1 go to `ivSmall1` and `ivSmall2` while the image for position 2 goes to `ivBig1`.
- Single-image diaries. These never reach `refreshImage` because the selector is hidden.
- Pages without extras. `defaultImageUrl` stays unset there, but no selector is set up either, so `refreshImage` is never called.

A test should select several images, then deselect all of them. It should assert that `ivBig2` and `ivSmall1` to `ivSmall8` are gone and that `ivBig1` was loaded with the default URL. A second check should confirm that selecting again after that restores the normal layout for the new count.

@@ -54,6 +54,11 @@
      */
     private List<String> imageList;
 
+    /**
+     * 未选择任何图片时显示的默认大图（封面图或第一张图片）
+     */
+    private String defaultImageUrl;
+
     @Override
     protected ActivityDiaryCreatePosterBinding setViewBinding(ViewGroup container) {
         return ActivityDiaryCreatePosterBinding.inflate(getLayoutInflater(), container, true);
@@ -114,8 +119,8 @@
         ImageLoaderUtils.getInstance().loadCircle(this, itemBean.getUser().getAvatarUrl(),
                 R.drawable.ic_head_default, mBinding.ivHead);
         //默认选中第一张图片,如果设置了封面图，则用封面图
-        String gImageUrl = !TextUtils.isEmpty(itemBean.getCoverImg()) ? itemBean.getCoverImg() : imageList.get(0);
-        ImageLoaderUtils.getInstance().load(this, gImageUrl, mBinding.ivBig1);
+        defaultImageUrl = !TextUtils.isEmpty(itemBean.getCoverImg()) ? itemBean.getCoverImg() : imageList.get(0);
+        ImageLoaderUtils.getInstance().load(this, defaultImageUrl, mBinding.ivBig1);
         // With a single image the poster shows only `ivBig1` and has no selector, so
         // `refreshImage` is never called.
         if (imageList.size() == 1) {
@@ -236,6 +241,20 @@
      * @param selectPositionList 回传的图片选中列表
      */
     private void refreshImage(List<Integer> selectPositionList) {
+        //一张都没选时恢复默认大图，隐藏其余图片
+        if (selectPositionList.isEmpty()) {
+            mBinding.ivBig2.setVisibility(View.GONE);
+            mBinding.ivSmall1.setVisibility(View.GONE);
+            mBinding.ivSmall2.setVisibility(View.GONE);
+            mBinding.ivSmall3.setVisibility(View.GONE);
+            mBinding.ivSmall4.setVisibility(View.GONE);
+            mBinding.ivSmall5.setVisibility(View.GONE);
+            mBinding.ivSmall6.setVisibility(View.GONE);
+            mBinding.ivSmall7.setVisibility(View.GONE);
+            mBinding.ivSmall8.setVisibility(View.GONE);
+            ImageLoaderUtils.getInstance().load(this, defaultImageUrl, mBinding.ivBig1);
+            return;
+        }
         //选中数量为偶数时显示第二张大图
         mBinding.ivBig2.setVisibility(selectPositionList.size() % 2 == 0 ? View.VISIBLE : View.GONE);
         //处理几种隐藏情况
